When two threads update the same status event at nearly the same time, the status queue can hold the updates in a different order from the one in which they replaced each other. The consumer then ends on a stale state. An update that races with removing the event can also be queued after the event's final, completed version. Queued updates of one key should always match the order in which they took effect, and no update should be queued once its key has been removed.

`updateEvent` does two separate things. It calls `_events.replace(key, event)` on the ConcurrentHashMap, and when that succeeds it calls `enqueue(event)`, which takes the `_queue` monitor. Each step is thread-safe by itself, but the pair is not atomic. Take thread A replacing the key with e1 and thread B replacing it with e2. If B then enqueues before A, the map ends holding e2 while the queue ends with e2 followed by e1. The consumer reads the queue oldest first, so the last state it sees for that execution is e1, which is no longer current.

Removal has a similar gap. `ExecutionTask` finishes an execution with `removeEvent(key)` followed by `addEvent(newEvent, true)`. If another thread's update has already passed `replace` but not yet reached `enqueue`, its running event is queued after the completed one. The consumer would then see a finished execution apparently running again.

The fix is to make the map change and the queueing one step with respect to other writers. `enqueue` already synchronizes on `_queue`, so I wrap the `replace` and `enqueue` pair in `updateEvent` in a `synchronized (_queue)` block. The inner synchronization is reentrant on the same monitor, so `enqueue` stays as it is. `removeEvent` also takes that monitor around `_events.remove`. A racing update then either completes its replace-and-queue before the removal, or finds the key gone and queues nothing. As a result, `ExecutionTask`'s completed event, added after the removal, can no longer be overtaken.

I considered a separate lock object, or doing the queueing inside a `compute` callback on the map. A second lock adds a lock-ordering concern for no gain. Queueing from inside `compute` would mean holding the map's bin lock while taking the queue monitor, which is easy to get wrong later. Reusing `_queue` keeps a single monitor. Reads stay lock-free: `getEvent` still goes straight to the ConcurrentHashMap. `addEvent` does not need the lock, because nobody can update or remove a key before `addEvent` has returned it. `drainEvents` holds the same monitor only to copy and clear the queue, so the added contention is small.

Null keys and events are still ignored before any locking. An unknown key still queues nothing. The queue limit and the oldest-first drain order stay the same. I am also updating the class comment to state the ordering guarantee, since callers like the status consumer rely on it.

A test should run many threads updating one key with distinct events, and check that the last drained event equals `getEvent(key)`. A second test should race updates against `removeEvent` followed by a complete `addEvent`, and assert that the drained list never contains a running event after the completed one.

@@ -13,7 +13,9 @@
 /**
  * Keeps the status events of a container. Current events (such as a running execution) are kept under a
  * key until removed; every added or updated event is also queued for the status consumer, which takes them
- * with {@link #drainEvents()} (the queue keeps the newest {@value #MAX_QUEUED} events).
+ * with {@link #drainEvents()} (the queue keeps the newest {@value #MAX_QUEUED} events). The updates of a key
+ * are queued in the order in which they replaced each other, and no update is queued once its key has been
+ * removed.
  */
 public class StatusEventManager {
   /** The most events the queue keeps. */
@@ -56,23 +58,30 @@
   }
 
   /**
-   * Replaces the current event of a key (when the key is known) and queues the new event.
+   * Replaces the current event of a key (when the key is known) and queues the new event. The replacement
+   * and the queueing happen together, so concurrent updates of a key reach the queue in the order in which
+   * they took effect.
    */
   public void updateEvent(String key, StatusEvent event) {
     if (key == null || event == null) {
       return;
     }
-    if (_events.replace(key, event) != null) {
-      enqueue(event);
+    synchronized (_queue) {
+      if (_events.replace(key, event) != null) {
+        enqueue(event);
+      }
     }
   }
 
   /**
-   * Removes the current event of a key.
+   * Removes the current event of a key. An update of the key racing with the removal is either queued
+   * before the removal takes effect or not queued at all.
    */
   public void removeEvent(String key) {
     if (key != null) {
-      _events.remove(key);
+      synchronized (_queue) {
+        _events.remove(key);
+      }
     }
   }
 
